A calendar passenger can be built with values that make no sense together. Today the only thing that stops a build is a missing typology. A blank typology, a family card reduction of 130 or NaN, or a beginFidNum without its fidProg all pass silently and travel on with the request. Code that assembles a passenger itself should be able to ask for these combinations to be refused at build time, with every problem named at once. It should also be possible to examine an existing passenger. Existing callers, including the JSON reading, must keep getting exactly what they get today.

The builder has one gate. In build() the condition is initBits != 0, and the only attribute the resulting message can name is typology. Once typology(...) has been called with something non-null, build() goes straight to the private constructor and returns a passenger, whatever the other four attributes hold.

That leaves several holes. The typology setter uses Objects.requireNonNull, so null is refused but a string of spaces is not. The setters for percentReductionFamilyCard, beginFidNum and fidProg take whatever they are given, null included. Each setter sees only its own argument, so none of them can notice that two attributes contradict each other.

The pair I care about most is beginFidNum and fidProg. Judging by the names they probably describe the same membership, so one without the other is most likely a mistake in the code that filled the builder. The percentage is simpler: by its name it is a percentage, and a reduction that is negative, above one hundred or NaN cannot be meant.

Take a builder given typology "ADULT" and beginFidNum "2909" and nothing else. Under the present lines initBits is 0 after the typology call, so build() returns a passenger with a beginFidNum and a null fidProg. Under the new lines a strict builder given the same two calls throws IllegalStateException with the message "Cannot build CalendarPassenger, attributes do not fit together [beginFidNum is set without fidProg]". The ordinary builder still returns the same passenger.

A second input shows why I collect findings instead of stopping at the first. With typology "ADULT", percentReductionFamilyCard 130.0 and fidProg "GOLD", the present code again builds without a word. The strict builder reports "[percentReductionFamilyCard 130.0 is not between 0.0 and 100.0, fidProg is set without beginFidNum]" in one message, so whoever fixes the calling code sees both mistakes at once.

The obvious alternative is to put these checks into build() for everybody. I reject that because builder() is already used in two quite different ways. The JSON adapter fills it from whatever the stream contains, passing in.nextString() into fidProg and beginFidNum independently, and the booking service builds passengers from it too. An unconditional check could turn data that reads fine today into an exception, so the strictness has to be something a caller asks for.

Checking in the setters is the other option the code suggests, since typology(...) already validates there. It works for a single value but not for a pair: calling beginFidNum before fidProg would fail even though the second call is about to complete the pair. Setters can be called in any order today, and I want that to hold for the strict builder too, so the check belongs in build(), when all values are known.

I also do not want to stretch initBits to cover this. A bit there means that a required attribute has never been set, and the message says so. A blank typology has been set, and a missing fidProg is not required in itself. Mixing the two would make that message wrong, so the missing-attribute check stays first with its own text, and the consistency check comes after it with a different one.

The rules themselves sit on the passenger and not on the builder. consistencyProblems() reads the values of a finished passenger and returns a list of texts, empty when all is well. The strict builder constructs the passenger, asks it the same question and throws if the answer is not empty. That gives one definition of the rules, and it also serves passengers that came in through the ordinary builder, for instance from JSON, where a caller may want to look without risking an exception.

The range test needs care with NaN. A test written as value < 0 or value > 100 lets NaN through, because every comparison with NaN is false. I write it as the negation of being inside the range, so NaN is reported, and so are both infinities. The bounds 0.0 and 100.0 are allowed, and -0.0 passes because it compares equal to 0.0. A null percentage means that no reduction is given and is skipped before any unboxing. I cannot tell a fraction such as 0.3 from a genuine 0.3 percent, and I do not try; both are inside the range.

For the pair I treat blank text as absent. If beginFidNum is an empty string and fidProg is null, nothing is reported, because neither carries anything. If beginFidNum is spaces and fidProg is "GOLD", the finding is that fidProg is set without beginFidNum. I leave cardname out of the rules: it may relate to the family card, but nothing here says that one requires the other, and a guessed rule would refuse passengers that are fine.

The findings may end up in an exception message, so they name attributes and do not repeat what beginFidNum or cardname contain. The percentage is the one value I print, because a number out of range is hard to trace without seeing it. The returned list is unmodifiable and in a fixed order, typology first, then the percentage, then the pair, so a caller or a test can compare it directly.

Compatibility is straightforward. builder() keeps its name and return type and now hands the private Builder constructor false; since that constructor is private, no outside code can be calling it. With that flag false, build() skips the new check and returns the passenger it has just constructed. Strict builders use the same Builder type, so the setters chain as before. The passenger gets no additional field, only a method that computes its answer from the existing values. A strict builder that has refused can be corrected through its setters and asked again, since a failed build() changes nothing in it.

Tests should pin both sides. For the ordinary builder: a lone beginFidNum and a percentage of 130.0 still build, and consistencyProblems() on the result lists them. For the strict one: a lone beginFidNum, a lone fidProg, a blank typology, NaN, -1.0 and 100.5 are refused, while 0.0, 100.0, a null percentage and a complete pair in either call order are accepted. An unset typology must give the existing message in both modes, and one case with two mistakes should check that both appear in order.

@@ -4,18 +4,32 @@
  * then call build(), which refuses to construct while typology is unset. The private constructor
  * then copies each builder field once. Equality, hashing and the text form all use the same five
  * fields, so two instances with equal values are interchangeable as map keys or set members.
+ *
+ * Values can be complete and still contradict each other. consistencyProblems() lists such
+ * contradictions for any instance, and a Builder from strictBuilder() refuses to build while there
+ * are any. A Builder from builder() never looks at them.
  */
 package com.velbemex.resaclient.basket;
 
 import android.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Immutable implementation of {@link CalendarPassenger},
- * in the form the Immutables processor gives the other models of this package.
+ * in the form the Immutables processor gives the other models of this package,
+ * with an additional check of how the attributes fit together.
  */
 public final class ImmutableCalendarPassenger implements CalendarPassenger {
+  /**
+   * Bounds of a plausible percentReductionFamilyCard, both inclusive.
+   */
+  private static final double MIN_PERCENT = 0.0;
+  private static final double MAX_PERCENT = 100.0;
+
   /**
    * The only attribute the builder requires; build() guarantees it is non-null here.
    */
@@ -59,6 +73,32 @@
   @Override
   public @Nullable String getFidProg() {
     return fidProg;
+  }
+
+  /**
+   * Lists what does not fit together in these values, one text per finding: typology first, then
+   * the percentage, then the beginFidNum and fidProg pair. The list is unmodifiable, and empty when
+   * nothing is wrong. The texts never repeat the content of beginFidNum or cardname.
+   */
+  public List<String> consistencyProblems() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(typology)) problems.add("typology is blank");
+    // Negating the accepted range also reports NaN, for which every comparison is false.
+    if (percentReductionFamilyCard != null
+        && !(percentReductionFamilyCard >= MIN_PERCENT && percentReductionFamilyCard <= MAX_PERCENT)) {
+      problems.add("percentReductionFamilyCard " + percentReductionFamilyCard
+          + " is not between " + MIN_PERCENT + " and " + MAX_PERCENT);
+    }
+    // Blank text counts as absent here, so a blank beginFidNum does not call for a fidProg.
+    boolean hasBeginFidNum = !isBlank(beginFidNum);
+    boolean hasFidProg = !isBlank(fidProg);
+    if (hasBeginFidNum && !hasFidProg) problems.add("beginFidNum is set without fidProg");
+    if (hasFidProg && !hasBeginFidNum) problems.add("fidProg is set without beginFidNum");
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
@@ -102,12 +142,25 @@
         + "}";
   }
 
+  /**
+   * Returns a builder that only insists on the required attribute. It suits values that have to be
+   * taken as they come, such as those read from JSON.
+   */
   public static Builder builder() {
-    return new Builder();
+    return new Builder(false);
+  }
+
+  /**
+   * Returns a builder that also refuses to build while {@link #consistencyProblems()} would report
+   * anything. It suits code that assembles a passenger itself.
+   */
+  public static Builder strictBuilder() {
+    return new Builder(true);
   }
 
   /**
    * Builds {@link ImmutableCalendarPassenger} instances; building throws IllegalStateException while a required attribute is unset.
+   * A builder from {@link #strictBuilder()} throws it for attributes that do not fit together, too.
    */
   public static final class Builder {
     /**
@@ -123,9 +176,18 @@
     private @Nullable String cardname;
     private @Nullable String fidProg;
 
-    private Builder() {
-    }
-
+    /**
+     * Whether build() also refuses values that do not fit together.
+     */
+    private final boolean strict;
+
+    private Builder(boolean strict) {
+      this.strict = strict;
+    }
+
+    /**
+     * The required attribute. Blank text is accepted here; a strict builder refuses it in build().
+     */
     public final Builder typology(String typology) {
       // A null argument throws NullPointerException with message typology before the bit is
       // cleared, so the builder still counts the attribute as unset.
@@ -136,13 +198,18 @@
 
     /**
      * Optional attributes have no init bit. Calling the setter again replaces the value, and
-     * passing null puts it back to absent.
+     * passing null puts it back to absent. The value is stored as given; a strict builder checks
+     * its range in build().
      */
     public final Builder percentReductionFamilyCard(@Nullable Double percentReductionFamilyCard) {
       this.percentReductionFamilyCard = percentReductionFamilyCard;
       return this;
     }
 
+    /**
+     * Goes together with {@link #fidProg(String)}. The two can be set in either order, because a
+     * strict builder looks at the pair only in build().
+     */
     public final Builder beginFidNum(@Nullable String beginFidNum) {
       this.beginFidNum = beginFidNum;
       return this;
@@ -153,11 +220,22 @@
       return this;
     }
 
+    /**
+     * Goes together with {@link #beginFidNum(String)}; a strict builder refuses one without the
+     * other.
+     */
     public final Builder fidProg(@Nullable String fidProg) {
       this.fidProg = fidProg;
       return this;
     }
 
+    /**
+     * Builds a passenger from the current values. A refused call leaves the builder as it was, so
+     * the values can be corrected and build() called again.
+     *
+     * @throws IllegalStateException if typology is unset or, for a strict builder only, if the
+     *     attributes do not fit together; the message then lists every finding
+     */
     public ImmutableCalendarPassenger build() {
       // Any bit left in initBits means a required attribute was never set, and the message lists
       // its name, here only typology.
@@ -166,9 +244,16 @@
         if ((initBits & INIT_BIT_TYPOLOGY) != 0) attributes.append(attributes.length() == 0 ? "" : ", ").append("typology");
         throw new IllegalStateException("Cannot build CalendarPassenger, some of required attributes are not set [" + attributes + "]");
       }
-      // Can be called repeatedly; each call yields a separate instance holding the builder's
-      // current values.
-      return new ImmutableCalendarPassenger(this);
+      // Can be called repeatedly; each successful call yields a separate instance holding the
+      // builder's current values.
+      ImmutableCalendarPassenger passenger = new ImmutableCalendarPassenger(this);
+      if (strict) {
+        List<String> problems = passenger.consistencyProblems();
+        if (!problems.isEmpty()) {
+          throw new IllegalStateException("Cannot build CalendarPassenger, attributes do not fit together " + problems);
+        }
+      }
+      return passenger;
     }
   }
 }
